Every value in the profile key map is typed as `Any`, so code that needs only the DTMF settings, the flag settings or the plain preferences must check an entry's class before using it. The compiler cannot catch a wrong cast. Inside the module, we want each kind of setting available as its own read-only map with a precise value type. `ProfileKeyMapProvider` must keep its type and return the same names with equivalent entries, so current readers are unaffected.

`ProfileKeyMapProvider` builds one `HashMap<String, Any>` that mixes three kinds of value. Most entries are `PreferenceKey` objects, `UseTunnel` is a `FlagPreferenceKey`, and the three Dtmf names hold `DtmfMethodPreferenceKey` objects. The only common type the declaration offers is `Any`, and the comment passes the consequence on to the reader, who must check an entry's class before using it. The kind of each setting is known where it is written down, but the declared type throws that knowledge away.

The cause is that the entries are declared together, so I separate them by kind at the point of declaration. The long list becomes a map of `PreferenceKey` values only, while `UseTunnel` and the Dtmf entries move to small maps of their own. `ProfileKeyMapProvider` then merges the three. I could instead leave the big map alone and filter it by class on request, but that only moves the runtime check. It could also give surprising results if one key class extends another, which I would have to check. With separate declarations, the compiler rejects a flag key placed in the DTMF map.

Take `DtmfRFC2833` as an example. Today `ProfileKeyMapProvider()["DtmfRFC2833"]` has the static type `Any?` and yields a `DtmfMethodPreferenceKey` built from "4", so a caller has to cast it. After the change that lookup still yields a key built from "4" with the same static type, while `DtmfProfileKeyMapProvider()["DtmfRFC2833"]` has the type `DtmfMethodPreferenceKey?` and needs no cast. Looking up `UseTunnel` in the DTMF map gives null, because that name belongs to the flag map, whereas the merged map still returns its `FlagPreferenceKey` for `account.useTunnel`.

The merged map keeps its present contract. Each call still allocates a new `HashMap` and wraps it with `Collections.unmodifiableMap`, so put and remove still throw `UnsupportedOperationException`, and lookups remain exact and case-sensitive. I merge into a `HashMap` rather than using Kotlin's map `plus`, because `plus` produces a linked map and would turn hash order into insertion order. Names that share a bucket could still iterate in a different relative order, but a `HashMap` never promised one. Each call now also builds three small intermediate maps, which is a minor cost for a table of this size.

The typed providers are `internal`. The need is within this module, and a public property would also fail to compile if any of the key classes were themselves internal, which I have not confirmed. I declare the merged provider last, so its lambda refers only to properties already declared above it. The old comment moves there with it, because its remarks about `Any` and class checks now apply only to the merged view, and it points readers to the typed maps.

One risk comes with the split: a name added to two of the typed maps would be silently overwritten during the merge. A test should therefore check that the merged map's size equals the sum of the three typed sizes, and that its names are exactly the union of theirs. It should also pin the class of `UseTunnel` and of each Dtmf entry in the merged map, confirm that `TunnelPort` is still a `PreferenceKey`, and verify that all four maps refuse modification and that two calls return distinct instances.

@@ -6,16 +6,9 @@
 
 import java.util.Collections
 
-/**
- * Each call allocates a new HashMap wrapped by Collections.unmodifiableMap, so any put or remove
- * on the result throws UnsupportedOperationException. Lookups are exact and case-sensitive on
- * names such as "Codecs.Codec". Most entries are PreferenceKey objects naming an account. or
- * profile. preference. UseTunnel is a FlagPreferenceKey, and the three Dtmf entries are
- * DtmfMethodPreferenceKey objects built from distinct strings rather than preference names. Values
- * are typed as Any, so readers must check an entry's class before using it.
- */
-val ProfileKeyMapProvider: () -> Map<String, Any> = {
-    Collections.unmodifiableMap(hashMapOf<String, Any>(
+/** Plain settings: every PreferenceKey names an account. or profile. preference. */
+internal val PlainProfileKeyMapProvider: () -> Map<String, PreferenceKey> = {
+    Collections.unmodifiableMap(hashMapOf<String, PreferenceKey>(
         "EXTGUID" to PreferenceKey("account.extGuid"),
         "Extension" to PreferenceKey("account.user"),
         "AuthID" to PreferenceKey("account.authId"),
@@ -24,16 +17,12 @@
         "PBXLocalAddr" to PreferenceKey("account.server"),
         "PBXPublicAddr" to PreferenceKey("account.serverExt"),
         "PBXSipPort" to PreferenceKey("account.serverPort"),
-        "UseTunnel" to FlagPreferenceKey("account.useTunnel"),
         "TunnelPort" to PreferenceKey("account.tunnelRemPort"),
         "TunnelPass" to PreferenceKey("account.tunnelPass"),
         "ProxyAddr" to PreferenceKey("account.proxy"),
         "AccountName" to PreferenceKey("account.displayName"),
         "Voicemail" to PreferenceKey("account.vmailExt"),
         "SIPTransport" to PreferenceKey("account.sipTransport"),
-        "DtmfInband" to DtmfMethodPreferenceKey("1"),
-        "DtmfSipinfo" to DtmfMethodPreferenceKey("2"),
-        "DtmfRFC2833" to DtmfMethodPreferenceKey("4"),
         "RTPTransport" to PreferenceKey("account.srtpMode"),
         "MyPhoneServerLocalAddr" to PreferenceKey("account.myphone_server_local_addr"),
         "MyPhoneServerPublicAddr" to PreferenceKey("account.myphone_server_public_addr"),
@@ -53,3 +42,33 @@
         "PbxVersion" to PreferenceKey("profile.last_server_version")
     ))
 }
+
+/** Flag settings: every FlagPreferenceKey names an account. preference. */
+internal val FlagProfileKeyMapProvider: () -> Map<String, FlagPreferenceKey> = {
+    Collections.unmodifiableMap(hashMapOf<String, FlagPreferenceKey>(
+        "UseTunnel" to FlagPreferenceKey("account.useTunnel")
+    ))
+}
+
+/** DTMF settings: the keys are built from distinct strings rather than preference names. */
+internal val DtmfProfileKeyMapProvider: () -> Map<String, DtmfMethodPreferenceKey> = {
+    Collections.unmodifiableMap(hashMapOf<String, DtmfMethodPreferenceKey>(
+        "DtmfInband" to DtmfMethodPreferenceKey("1"),
+        "DtmfSipinfo" to DtmfMethodPreferenceKey("2"),
+        "DtmfRFC2833" to DtmfMethodPreferenceKey("4")
+    ))
+}
+
+/**
+ * All settings of the three maps above. Each call allocates a new HashMap wrapped by
+ * Collections.unmodifiableMap, so any put or remove on the result throws
+ * UnsupportedOperationException. Lookups are exact and case-sensitive on names such as
+ * "Codecs.Codec". Values are typed as Any, so readers must check an entry's class before using it;
+ * readers that need one kind of setting can use its typed map instead.
+ */
+val ProfileKeyMapProvider: () -> Map<String, Any> = {
+    val entries = HashMap<String, Any>(PlainProfileKeyMapProvider())
+    entries.putAll(FlagProfileKeyMapProvider())
+    entries.putAll(DtmfProfileKeyMapProvider())
+    Collections.unmodifiableMap(entries)
+}
